Tapping a spot on the map does nothing today, so the user can only choose a location by dragging until the pin sits over it. Tapping should select that spot: the pin goes there, the zoom stays as it is, and proceed returns that point.

The activity already overrides onMapClick, but the body is empty, and where onMapReady registers this activity as the camera move listener it does not register it for clicks. A tap therefore has no effect at two levels: the map is never told whom to call, and the method would do nothing if it were called. The only thing that changes the selection is a camera move, which puts the pin at the camera target and overwrites the latitude and longitude that proceed sends back.

That rule is worth keeping, so I treat a tap as a request to centre the map on the tapped point, not as a second way of choosing a location. Placing the pin at the tap without moving the camera would leave the pin off centre, and the next small drag would pull it back. I use CameraUpdateFactory.newLatLng, which changes only the target, so someone who has zoomed out is not thrown back to a fixed zoom. I prefer moveCamera to an animation: during an animation the stored coordinates would pass through intermediate points, and a quick press on proceed could return one of them.

After the move I call onCameraMove directly, so the pin and the coordinates are settled before the click handler returns, whenever the map delivers its own callback. If that callback also arrives, it writes the same target again, which is harmless. Registering next to the camera listener means no tap can arrive before the map exists. The pin is added further down in the same method, so it should be there by the time a tap is handled.

Take a camera centred on 23.0301, 72.5801 and a tap at 23.0305, 72.5806. Now the tap is ignored and proceed still returns 23.0301, 72.5801; afterwards the camera and the pin go to the tapped point and proceed returns 23.0305, 72.5806, up to the map's own rounding. Dragging works as before, and PayByCashOnBoarding, which opens this screen, needs no change. A test with a mocked map should check that the click listener is registered, and that a click moves the camera and updates both coordinates.

@@ -4,7 +4,8 @@
  * wires the proceed button. onMapReady centres the camera at zoom 20, adds the markers, starts a
  * short marker animation and registers this activity as the camera move listener. Each camera move
  * then puts the pin at the camera target and overwrites the latitude and longitude fields, which
- * the proceed button puts into the RESULT_OK intent.
+ * the proceed button puts into the RESULT_OK intent. A tap on the map centres the camera on the
+ * tapped point, which selects it in the same way.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -229,6 +230,9 @@
         // Registering this activity replaces any camera move listener set earlier, so from here on
         // moves are handled by onCameraMove below.
         mMap.setOnCameraMoveListener( this);
+
+        // Taps are handled by onMapClick below, as a quicker way to pick a point than dragging.
+        mMap.setOnMapClickListener(this);
 
         // Add the fixed pin marker at the center of the visible region
         fixedMarker= mMap.addMarker(new MarkerOptions()
@@ -297,9 +301,17 @@
         }
     }
 
+    /**
+     * Selects the tapped point by centring the map on it. The camera jumps instead of animating,
+     * so proceed can never return a point halfway between the old and the new selection.
+     */
     @Override
     public void onMapClick(@NonNull LatLng latLng)
     {
-
+        // newLatLng changes only the target, so the zoom chosen by the user is kept
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Update the pin and the stored coordinates now, without waiting for the map's own
+        // camera move callback
+        onCameraMove();
     }
 }
